When the server reports auto top-up as off while the switch on the account screen is still on, the screen treats its own correction as the user turning the setting off. Correcting the switch should have no side effects, and cancelling the set-up dialog afterwards must not cause the next toggle to be ignored.

When a successful state says auto top-up is not active, the screen assigns false to `binding.topupSwitch.isChecked`. The comment there covers only a switch that is already unchecked, where no change fires. If the switch is still on, the assignment is a real change, and `shouldHandleListener` is still true, so it is handled as the user turning auto top-up off. This can probably happen when the user has just turned the switch on, the set-up dialog is open, and a refreshed state arrives that still says inactive.

The dialog has the opposite weakness. With `switchOff` true, both `btnCancel` and `ivClose` set `shouldHandleListener` to false and then uncheck the switch, without checking whether it is on. If a refreshed state has already unchecked it, no change fires and nothing restores the flag, so the next real toggle is skipped. Correcting only the state handling would leave this second fault in the same sequence, so both belong together.

I clear the flag only when the switch is checked, in all three places. Setting the flag back to true straight after the assignment would also work if the listener always ran synchronously, but the flag is meant to be restored by the listener when it skips a change, and I prefer to keep that rule. With `switchOff` false, cancelling still leaves the switch alone.

Take a checked switch, a true flag and an inactive state. At present the uncheck is handled as a user action; with the guard, the flag is false during the change and the listener skips it. If the user then presses cancel, the switch is already off: at present the flag ends up false, whereas with the guard it stays true and the next toggle opens the dialog. A test should pin down that sequence, assert that no preference request is sent, and also cover an ordinary cancel with the switch still on, which must uncheck it silently.

@@ -156,8 +156,10 @@
                         binding.topupSwitch.isChecked = true
                         binding.lytInfo.visible()
                     } else {
-                        // Setting an already unchecked switch to false fires no change, so the
-                        // listener does not run.
+                        // A switch that is still on is unchecked with the flag cleared, so the
+                        // listener skips that change and sends no request. An already unchecked
+                        // switch fires no change, so the flag is then left as it is.
+                        if (binding.topupSwitch.isChecked) shouldHandleListener = false
                         binding.topupSwitch.isChecked = false
                         binding.lytInfo.hide()
                     }
@@ -259,8 +261,10 @@
 
             // The dialog's own switch is shown but cannot be toggled.
             dialogBinding.sbAutoTop.isEnabled = false
+            // A refreshed state may have unchecked the switch while the dialog was open. The flag is
+            // then left alone, because no change would fire to set it back to true.
             dialogBinding.btnCancel.singleClickListener {
-                if (switchOff) {
+                if (switchOff && binding.topupSwitch.isChecked) {
                     // Clears the flag so that unchecking the switch here is not handled as the
                     // user turning auto top-up off.
                     shouldHandleListener = false
@@ -270,7 +274,7 @@
             }
             dialogBinding.ivClose.singleClickListener {
 
-                if (switchOff) {
+                if (switchOff && binding.topupSwitch.isChecked) {
                     shouldHandleListener = false
                     binding.topupSwitch.isChecked = false
                 }
